ProductMaster carries Hindi and Marathi translations of the product name and contents, but nothing in the class picks the right one for a display language. Every screen that wants a translated label has to choose between three getters itself. It must also handle translations that are null or blank. The translated names also cannot be filled in after construction. Product records should answer "what is my name and contents in this language" directly. When no usable translation exists they should fall back to the English text, accept common language tags such as regional variants, and allow the translated names to be set later.

The class already stores three parallel sets of text. The base fld_product_name and fld_product_contents hold English. fld_product_name_hindi and fld_product_content_hindi hold Hindi, and fld_product_name_marathi and fld_product_content_marathi hold Marathi. Each has a plain getter that returns the field as stored. The class offers nothing that relates the three sets to each other. A caller that knows the user's language has to branch on it, call the matching getter, and then check whether the value it got is null or empty. Only then can it decide whether to fall back to the English getter. Since every list row, detail page and cart entry would repeat that logic, the model is the natural place for it.

The current product list screen uses getFld_product_name and getFld_product_short_details. It never touches the translations, which is probably why they go unused today. The translated names are filled only by the ten-argument constructor. The content translations have setters, but the name translations do not. A record built with the two-argument constructor can therefore never get a translated name without writing the package-private field directly.

I want two accessors: one for the name and one for the contents, each taking a language code. For Hindi or Marathi they return the translated field when it holds real text. Otherwise they return the English base field. For English or any unknown code they return the base field straight away. That mirrors how the data behaves: translations are optional extras on top of the English record, never a replacement for it.

The code strings get public constants on the class: "en", "hi" and "mr". Callers are expected to pass these, so they have to be named. Making them static final keeps them out of the instance state. Gson, which probably maps the Retrofit product responses into this class, skips static fields. The response mapping is therefore unchanged.

Input codes are normalised before comparison. Android reports language tags such as "hi_IN" or "mr-IN", and settings screens may store "HI" or pad the value with whitespace. Normalising means trimming, lower-casing with Locale.ROOT so the result does not depend on the device locale, and keeping only the part before the first '-' or '_'. A split on the character class of those two separators with a limit of two does this in one step. Locale.ROOT needs a new java.util.Locale import next to the existing ArrayList import. A null code is treated as English, which matches what a caller with no preference would expect.

I considered taking a java.util.Locale argument instead of a String. However, the codes probably come from stored preferences and from the API as plain strings, so a String parameter covers both without conversion. Adding a Locale overload as well would only duplicate the entry point, so I leave it out. I also thought about changing toString to return a localized name. That would silently change what every adapter and spinner displays today, and toString has no way to know the language. It stays as the plain name.

"Usable text" needs a precise meaning. A translation that is null, empty or only whitespace counts as missing. Server data is likely to carry empty strings for untranslated products rather than nulls, and showing a blank label would be worse than showing English. The check is value != null && value.trim().length() > 0, kept in one private helper that both accessors share. The fallback itself is never checked. If fld_product_name is null, the accessor returns null, exactly as getFld_product_name does. Inventing a placeholder would change what the model reports.

To make translations complete after construction, I add setFld_product_name_marathi and setFld_product_name_hindi. They follow the existing getter and setter naming so the pair matches the content translation setters already there. I also add a hasTranslation check. It answers whether both the name and the contents have usable text in a given language. For English it checks the base fields, and for unknown codes it returns false. A screen can use it to decide whether to offer a language toggle for a product at all, without calling both accessors and comparing results.

Comments need attention too. The class header describes the fields and toString. It gains a sentence saying the localized accessors pick the translated text with English fallback. The ten-argument constructor's comment warns about argument order. It stays true, and I add that the names and contents it stores there are what the localized accessors read. A mix-up of the Marathi and Hindi name arguments now shows up directly in the localized output, which is worth saying. The two name-translation fields get a short comment explaining that blank values count as missing.

Take an example record built with the two-argument constructor: id 7, name "Seaweed Extract". Today getFld_product_name_hindi returns null, so a caller that shows the Hindi name unchecked renders nothing or crashes on a null. With the new lines, getLocalizedName("hi") finds no usable Hindi name and returns "Seaweed Extract". getLocalizedContents("hi") returns null, because fld_product_contents was never set either. hasTranslation("hi") is false.

A second example is a record from the ten-argument constructor whose fld_product_name_marathi is "Samudri Ark" and whose fld_product_content_hindi is "". getLocalizedName("mr-IN") normalises the code to "mr" and returns "Samudri Ark". getLocalizedContents("hi") sees only an empty string and falls back to the English contents. getLocalizedName("fr") returns the English name, because "fr" is not one of the recognised codes.

Nothing existing changes. Every getter returns the same field as before. Both constructors assign the same fields in the same order. toString still returns fld_product_name. The product list code calling getFld_product_name, getFld_product_short_details, getProductDetails, getFld_category_id and getFld_product_path keeps getting identical values. The Retrofit call that returns lists of ProductMaster keeps deserialising the same JSON keys, since no instance field is added or renamed.

Tests should pin down several things. Normalisation must treat "HI", " hi ", "hi_IN" and "hi-IN" all as Hindi, and null as English. Blank and empty translations must fall back to English. A present translation must win over English. An unknown code must return the base value. A null base field must come through as null rather than be replaced. hasTranslation needs one case where only one of name or contents is translated, which must report false. Finally, the new name setters should be shown to feed getLocalizedName on a record created with the two-argument constructor.

@@ -4,12 +4,25 @@
  * position. Each constructor fills a different subset of fields. The rest keep Java defaults
  * (null, 0) until a setter runs or the package-private field is assigned directly. toString yields
  * the name, so any code that turns the object into text shows the product name.
+ *
+ * getLocalizedName and getLocalizedContents pick the Hindi or Marathi text for a language code and
+ * fall back to the English name or contents when that translation is null, empty or blank.
  */
 package com.elnemex.model;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class ProductMaster {
+
+    /**
+     * Language codes understood by the localized accessors. Codes are compared after trimming,
+     * lower-casing and dropping any region part, so "hi_IN" and "HI-in" both mean Hindi. Static
+     * fields are not part of the serialized record.
+     */
+    public static final String LANGUAGE_ENGLISH = "en";
+    public static final String LANGUAGE_HINDI = "hi";
+    public static final String LANGUAGE_MARATHI = "mr";
 
     long fld_product_id;
     String fld_product_name;
@@ -96,7 +109,8 @@
      * Argument order differs from field order: path comes before contents, and the Marathi name
      * comes before the Hindi name. All of these are Strings, so passing them in a different order
      * compiles and silently stores values in the wrong fields. The technical details, category id,
-     * MRP and details list are not set here.
+     * MRP and details list are not set here. The translated names and contents stored here are what
+     * getLocalizedName and getLocalizedContents return, so a swapped argument shows up there.
      */
     public ProductMaster(long fld_product_id, String fld_product_name, String fld_product_path, String fld_product_contents, String fld_product_dosage, String fld_product_short_details, String fld_product_content_hindi, String fld_product_content_marathi, String fld_product_name_marathi, String fld_product_name_hindi) {
         this.fld_product_id = fld_product_id;
@@ -112,6 +126,10 @@
 
     }
 
+    /**
+     * Translated names. A null, empty or blank value counts as missing, and the localized accessors
+     * then use fld_product_name instead.
+     */
     String fld_product_name_marathi;
     String fld_product_name_hindi;
 
@@ -185,4 +203,69 @@
     public String getFld_product_name_hindi() {
         return fld_product_name_hindi;
     }
+
+    public void setFld_product_name_marathi(String fld_product_name_marathi) {
+        this.fld_product_name_marathi = fld_product_name_marathi;
+    }
+
+    public void setFld_product_name_hindi(String fld_product_name_hindi) {
+        this.fld_product_name_hindi = fld_product_name_hindi;
+    }
+
+    /**
+     * Returns the name in the given language, or fld_product_name when that language is English,
+     * unknown, or has no usable translation. Returns null only when the chosen text is null.
+     */
+    public String getLocalizedName(String languageCode) {
+        return pickLanguage(fld_product_name, fld_product_name_hindi, fld_product_name_marathi, languageCode);
+    }
+
+    /**
+     * Returns the contents in the given language, or fld_product_contents when that language is
+     * English, unknown, or has no usable translation.
+     */
+    public String getLocalizedContents(String languageCode) {
+        return pickLanguage(fld_product_contents, fld_product_content_hindi, fld_product_content_marathi, languageCode);
+    }
+
+    /**
+     * True when both the name and the contents have usable text in the given language. English
+     * checks the base fields; unknown codes give false.
+     */
+    public boolean hasTranslation(String languageCode) {
+        String language = normaliseLanguage(languageCode);
+        if (LANGUAGE_HINDI.equals(language)) {
+            return hasText(fld_product_name_hindi) && hasText(fld_product_content_hindi);
+        }
+        if (LANGUAGE_MARATHI.equals(language)) {
+            return hasText(fld_product_name_marathi) && hasText(fld_product_content_marathi);
+        }
+        if (LANGUAGE_ENGLISH.equals(language)) {
+            return hasText(fld_product_name) && hasText(fld_product_contents);
+        }
+        return false;
+    }
+
+    private static String pickLanguage(String english, String hindi, String marathi, String languageCode) {
+        String language = normaliseLanguage(languageCode);
+        if (LANGUAGE_HINDI.equals(language) && hasText(hindi)) {
+            return hindi;
+        }
+        if (LANGUAGE_MARATHI.equals(language) && hasText(marathi)) {
+            return marathi;
+        }
+        return english;
+    }
+
+    private static String normaliseLanguage(String languageCode) {
+        if (languageCode == null) {
+            return LANGUAGE_ENGLISH;
+        }
+        String code = languageCode.trim().toLowerCase(Locale.ROOT);
+        return code.split("[-_]", 2)[0];
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && value.trim().length() > 0;
+    }
 }
